When generating the C++ CMake files, some write failures vanish and others are mislabelled. Errors while writing a CMake set, an add_library entry, an install rule or a bundled library's subdirectory are caught and dropped, so the run looks successful but leaves an incomplete CMakeLists.txt or uavconfdetpojoConfig.cmake. A failure while writing the config file is also reported as a CMakeLists error. Every such failure should be reported and should say which file, set or entry was being written. Generation should still continue as it does now.

The CMake side of the generator writes through a single BufferedWriter per file. Most of the writing happens inside lambdas (includes.forEach and libraries.forEach in createCMakeLists) or inside the shared helper writeSetCMakeSources. None of these can let an IOException out: a lambda body cannot throw it, and the helper is declared without a throws clause. Each one ends in an empty catch (IOException ex) {}. The comment above the add_library loop states this openly: "write errors inside them are dropped."

As a result, the outer catch in createCMakeLists only sees failures from the direct out.write calls around the text blocks and from opening the file. If a set, an add_library entry, an install foreach or an add_subdirectory block fails, nothing is printed. The file ends up truncated or missing entries, and the only sign is a later CMake configure error that points somewhere else.

createCMakeConfig has a related weakness. Its catch prints "Error writing CMakeLists " followed by the message, which is the same text createCMakeLists uses. Someone reading the output cannot tell that the failure was in uavconfdetpojoConfig.cmake. That file is what find_package(uavconfdetpojo CONFIG) in the test build loads, so confusing it with CMakeLists.txt sends the reader to the wrong file.

I want every swallowed failure to produce one line naming the part being written. I will add a small private reportWriteError(String what, IOException ex) next to writeSetCMakeSources. It prints "Error writing " + what + ": " + the exception message. Each empty catch then calls it with a label: "CMake set " plus the set name in writeSetCMakeSources, "CMakeLists add_library entry " plus the key, "CMakeLists install rule for " plus the key, and "CMakeLists subdirectory " plus lib.getOutDir(). The config catch will name the file it was writing, path + "/uavconfdetpojoConfig.cmake". The misleading comment above the add_library loop has to be corrected to say errors are reported and the remaining entries are still written.

The code suggests an alternative: rethrow as UncheckedIOException from the lambdas and let the outer catch handle it. That would change behaviour. Today a failed entry does not stop the remaining entries or the rest of the file from being attempted, and the method never lets an IOException past its own catch. Callers such as parse rely on createCMakeLists and createCMakeConfig running back to back without an IOException escaping. Reporting in place keeps the control flow exactly as it is and only makes failures visible. I am also keeping System.out, the stream both CMake writers already use for their errors, so output does not move between streams.

Consider a disk that fills while UAVCONFDETPOJO_MSG_HEADERS is being written. Today nothing is printed for that set. The method goes on, possibly hits the outer catch on a later direct write, and prints only "Error writing CMakeLists No space left on device". With the new lines the first visible output is "Error writing CMake set UAVCONFDETPOJO_MSG_HEADERS: No space left on device". Once the writer has failed, each following write probably fails too, so several lines may follow, one per set or entry. That is noisier, but each line names its own part, and the first one pinpoints where the file stopped. For a config-file failure the output changes from "Error writing CMakeLists <msg>" to "Error writing <path>/uavconfdetpojoConfig.cmake <msg>".

Because writeSetCMakeSources is shared by both CMake writers, its label uses the set name rather than a file name. A set name such as <ALT>_SOURCES identifies the file, but UAVCONFDETPOJO_HEADERS and UAVCONFDETPOJO_INCLUDE_DIRS are written by both CMake writers. Successful runs print nothing new, and the generated CMake text is unchanged character for character. The generatedFiles lookup that calls get() and the constructor parameter naming are unrelated to write failures, so I leave them alone.

A test can pin this down with a BufferedWriter wrapping a Writer that throws on write. It would pass that writer to writeSetCMakeSources and capture System.out, then assert that the output contains the set name and the exception message and that no exception escapes. A second check can point createCMakeConfig at an unwritable location and assert that the message names uavconfdetpojoConfig.cmake rather than CMakeLists.

@@ -576,7 +576,7 @@
             writeSetCMakeSources(out, "UAVCONFDETPOJO_INCLUDE_DIRS", inclDirs, "    " + uavPath);
             out.close();
         } catch (IOException ex) {
-            System.out.println("Error writing CMakeLists " + ex.getMessage());
+            System.out.println("Error writing " + path + "/uavconfdetpojoConfig.cmake " + ex.getMessage());
         }
     }
     
@@ -692,11 +692,14 @@
             });
             this.writeSetCMakeSources(out, "UAVCONFDETPOJO_INCLUDE_DIRS", inclDirs, "    ");
             out.write("add_library(${PROJECT_NAME} SHARED\n");
-            // Lambdas cannot throw IOException, so write errors inside them are dropped.
+            // Lambdas cannot throw IOException, so write errors inside them are reported and the
+            // remaining entries are still written.
             includes.forEach((i) -> {
                 try {
                     out.write("    ${" + i.getKey() + "}\n");
-                } catch (IOException ex) {}
+                } catch (IOException ex) {
+                    reportWriteError("CMakeLists add_library entry " + i.getKey(), ex);
+                }
             });
             out.write(
 """
@@ -732,7 +735,9 @@
                         out.write("    install(FILES ${_file} DESTINATION ${INCLUDE_DIR}/${PROJECT_NAME}/" + i.getValue() + ")\n");
                         out.write("endforeach()\n");
                     }
-                } catch (IOException ex) {}
+                } catch (IOException ex) {
+                    reportWriteError("CMakeLists install rule for " + i.getKey(), ex);
+                }
             });
             
             // Each bundled library is added only when its condition holds at configure time.
@@ -741,7 +746,9 @@
                     out.write("\nif (" + lib.getCondition() + ")\n");
                     out.write("    add_subdirectory(" + lib.getOutDir() + ")\n");
                     out.write("endif()\n");
-                } catch (IOException ex) {}
+                } catch (IOException ex) {
+                    reportWriteError("CMakeLists subdirectory " + lib.getOutDir(), ex);
+                }
             });
             
             out.write(
@@ -790,7 +797,15 @@
                 out.write(prefix + s + "\n");
             }
             out.write(")\n\n");
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            reportWriteError("CMake set " + sourceName, ex);
+        }
+    }
+    
+    private void reportWriteError(String what, IOException ex) {
+        // Write failures inside lambdas and helpers cannot propagate, so each one is reported
+        // with the part of the file that was being written.
+        System.out.println("Error writing " + what + ": " + ex.getMessage());
     }
     
     public void generateDefaults(String path) {
